Every section of the labour index screen reports failures through the same `setLabourError(String, int)` callback. The contract never says which int means which section. The presenter and the view therefore have to agree on bare numbers that are written down nowhere. A banner failure cannot be told apart from a news or menu failure without reading the presenter. The contract should define one named code for each section. Each request should also state which code it reports on failure, so the view can react to the section that actually failed.

The contract has nine presenter requests that all return void. Results reach the view through setters, and the only failure path is `setLabourError(String error , int postion)`. The javadoc on that method already admits the weakness: the int is the only thing that tells sections apart. The file gives the int no vocabulary. There is no constant, no range and no mapping from request to code. The fragment names the parameter `code`, the contract names it `postion`, and neither name says what values to expect. That mismatch shows how loosely the meaning is held.

The need is concrete. The screen loads a banner, two activity lists, activity details, recommended stores, today's news and a menu list independently. If the banner fails, the view should hide or retry the banner and leave the news section alone. It can only do that if the int reliably names the banner. Today that depends on literals chosen inside the presenter and repeated inside the view. The contract, which exists to be that shared agreement, says nothing.

I want to add one named int constant per request in the contract itself. I place them at the outer `LabourIndexContract` level rather than inside `View` or `Presenter`. The presenter produces the code and the view consumes it, so neither side owns it. Code on both sides can then write `LabourIndexContract.SECTION_BANNER`. I also want each presenter method to state, in its javadoc, which constant it reports on failure. I update the `setLabourError` javadoc to point at those constants instead of only describing the problem.

I considered two other fixes the file suggests. One is a dedicated error setter per section, such as a banner error setter. That would add abstract methods to `View`, and the fragment, which implements all ten current setters, would stop compiling until it grew the new ones. The other is an enum parameter. That changes the signature of `setLabourError` and breaks the same implementer. Int constants keep the existing signature. The fragment's `setLabourError(String msg, int code)` and the presenter keep compiling unchanged, and they can move onto the names one call site at a time.

For values, I number the requests 0 to 8 in declaration order, with `SECTION_INDEX` as 0 for `toRequestLabourIndexData`. Interface fields are implicitly public, static and final, so these are compile-time constants. The view can therefore use them directly as `case` labels in a switch over the code. Because they are distinct, such a switch compiles, and a test should pin that down by asserting that all nine values differ. I still have to check which literals the presenter passes today. If it already uses the same small numbers with a different meaning, the presenter needs updating in the same step, or the view will misread errors. Until that is done, the constants document the intended agreement rather than the current one.

Here is an example. Suppose `toRequestBanner` fails. Today the view receives whatever literal the presenter happened to choose, and the view must hard-code that same literal to recognise a banner error. Once both sides use the names, the view receives `SECTION_BANNER`, which is 7. A news failure arrives as `SECTION_TODAY_NEWS`, which is 6, so the view can clear the banner and leave the news untouched.

Nothing else in the contract's behaviour moves. No method is added, removed or renamed, and no parameter type changes. The existing trailing comments on the presenter methods stay as they are. The javadoc on `toRequestTheirActivity` keeps its note about taking only a String and gains one line naming its code. The file header's statement that a single error callback serves every section remains true.

One edge case is `toRequestLabourIndexData`, which probably drives several sections at once. Giving it its own code, `SECTION_INDEX`, lets a combined failure be reported without pretending it belongs to any one section. A second is that the two store requests are separate: `toRequestRecommentShops` and `toRequestRecommandStore` get different codes, `SECTION_RECOMMEND_SHOPS` and `SECTION_RECOMMEND_STORE`. The view can still tell the offline setter's data source apart from the combined one when either fails.

@@ -22,27 +22,51 @@
 import java.util.List;
 
 public interface LabourIndexContract {
+
+    /**
+     * Section codes passed as the second argument of {@link View#setLabourError(String, int)}, one
+     * per Presenter request, so the View can tell which part of the screen failed to load.
+     */
+    int SECTION_INDEX = 0;
+    int SECTION_THEIR_ACTIVITY = 1;
+    int SECTION_OUR_ACTIVITY = 2;
+    int SECTION_OUR_ACTIVITY_INFO = 3;
+    int SECTION_RECOMMEND_SHOPS = 4;
+    int SECTION_RECOMMEND_STORE = 5;
+    int SECTION_TODAY_NEWS = 6;
+    int SECTION_BANNER = 7;
+    int SECTION_MENU_LIST = 8;
+
     interface Presenter extends BasePresenter {
+        /** Failures are reported with {@link LabourIndexContract#SECTION_INDEX}. */
         void toRequestLabourIndexData();
 
         /**
          * Takes only a String type, whereas the own-activity request below takes a full
-         * request-data object.
+         * request-data object. Failures are reported with
+         * {@link LabourIndexContract#SECTION_THEIR_ACTIVITY}.
          */
         void toRequestTheirActivity(String type); //他们 劳动  活动
 
+        /** Failures are reported with {@link LabourIndexContract#SECTION_OUR_ACTIVITY}. */
         void toRequestOurActivity(UserMobileReqOnlineStoreActiveListData onlineStoreActiveListData); //我们  劳动  活动
 
+        /** Failures are reported with {@link LabourIndexContract#SECTION_OUR_ACTIVITY_INFO}. */
         void toRequestOurActivityInfo(UserMobileReqOnlineStoreActiveInfoData storeActiveInfoData); //我们  劳动  活动详情
 
+        /** Failures are reported with {@link LabourIndexContract#SECTION_RECOMMEND_SHOPS}. */
         void toRequestRecommentShops();
 
+        /** Failures are reported with {@link LabourIndexContract#SECTION_RECOMMEND_STORE}. */
         void toRequestRecommandStore(UserMobileReqRecommendStoreData recommendStoreData); //广告  线上
 
+        /** Failures are reported with {@link LabourIndexContract#SECTION_TODAY_NEWS}. */
         void toRequestTodayNews(); //今日劳动
 
+        /** Failures are reported with {@link LabourIndexContract#SECTION_BANNER}. */
         void toRequestBanner(GetBannerListRequest bannerListRequest); //轮播
 
+        /** Failures are reported with {@link LabourIndexContract#SECTION_MENU_LIST}. */
         void toRequestMenuList(); //便民
     }
 
@@ -50,8 +74,10 @@
     interface View extends BaseView<Presenter> {
 
         /**
-         * The int argument is the only thing that separates errors from different sections, since
-         * every request shares this one callback.
+         * Every request shares this one callback, so the int argument names the failing section.
+         * It is one of the section codes defined on {@link LabourIndexContract}, such as
+         * {@link LabourIndexContract#SECTION_BANNER}; each Presenter request documents which code
+         * it reports.
          */
         void setLabourError(String error , int postion);
 
